When the server describes a package whose zip is already on the device but whose unpacked folder is not the recorded one, the app downloads the whole zip again. This happens, for example, after the local config has been restored and the folder cleaned up. That wastes data and delays the package. A zip already on disk should be unpacked again without a download. If it does not unpack, it should be removed and the package fetched as it is today. Code that calls upZipFile should also be able to tell whether unpacking succeeded.

The comment beside the delete flag says why the zip is kept: a later download() can recognise it as already fetched. The class comment adds the limit on that: download() stops only if the matching folder is already recorded. In every other case the code goes straight to Net.url(...) and n.download(...), and nothing at that point asks whether localfile is already there. So the zip is kept on disk, but its bytes are never used a second time.

The gap is easy to reach. The comment in setLocalConfig() says the background cleanup deletes the stored folder and clears the preferences; it does not mention the zip, so the zip probably survives. IndexTabActivity calls request() on the same model and calls setLocalConfig() when isRemoteValid() is false. A package that is not valid at the moment can therefore lose its folder, and the next request for it pays for the full transfer again. An extraction that fails partway ends the same way, because the path is never stored.

Take 12abc.zip, the name used in the comment in upZipFile, sitting intact on disk with its folder 12abc deleted. Under the present lines, download() passes the recognition step, calls n.download for the zip path, and unpacks only once the file arrives. Under the new lines localfile.exists() is true, so the same file goes to upZipFile on a worker thread, folder 12abc is made again, update() stores the path and the window, and nothing is transferred. With no zip on disk, the download runs as it does now.

The second case matters just as much: 12abc.zip exists but was cut short by an interrupted transfer. The present code downloads it again regardless and so recovers, if only by accident. If I simply trusted the file on disk, a broken zip would block the package on every request. So reuse has to depend on the unpacking actually working, with the download as the fallback. For the truncated file, the ZipFile constructor throws, the attempt counts as failed, the zip is removed and one download begins.

That fallback needs an answer from upZipFile, and today it gives none. It is void, and its catch block prints the stack trace, logs the message and returns normally, so success and failure look the same to the caller. I make it return a boolean: true after update() has run, false after the catch. A call that ignores the result still compiles as a statement, so the source stays compatible. The exception stays caught and logged inside the method, which keeps its current error handling.

I considered checking the zip before extraction, for instance by opening it and counting its entries. That catches a truncated file but not an entry that fails to inflate, and it would read the archive twice. The extraction result covers both. I also considered comparing the size on disk with one from the server, but I see nothing here that supplies such a number, and asking for one would change what the server has to send.

There is a resource detail that now matters more. The present code opens ZipFile and does not close it on the success path or in the catch. Until now a failed extraction was simply the end of the attempt. With the fallback, a new file is written to the same path right after a failure, and a handle still open on the old one is a poor thing to leave behind. A try-with-resources statement closes the archive before the catch block runs, so the zip is already released when it is deleted and replaced.

Threading decides the shape of the rest. Extraction already goes through ExecutorManager, and unpacking from disk should too, since it is the same amount of work. But then the failure is discovered on a worker thread, and I don't know that Net may be started from there; today it starts from wherever download() runs, which is probably the main thread. Posting the fallback through a Handler on the main looper avoids relying on a guarantee I would have to check. It needs two platform imports and nothing else.

Both routes need the same download code, so I move it into one private method that takes the URL and the local file. Passing these as arguments also means the fallback keeps the URL it started with, even if downloadConfig is replaced while the worker is busy. upZipFile and update() still work on that field, so two overlapping requests can mix their descriptions as they can now; I leave that alone.

There is no loop. The fallback starts one download, and its callback unpacks the result without looking at the return value, so a bad download is only logged, as before. The next request then finds that bad zip, fails on it, removes it and downloads again. Removing the zip before the fallback also means that, if the network is down, the following request does not waste time on a file known to be broken.

Two points deserve a check. Reuse assumes that the same local name means the same content; the name is probably derived from the material URL, and the existing recognition step seems to rest on the same idea. The other is timing: unpacking from disk can start sooner than a download would finish, so the cleanup from setLocalConfig() has less time to complete. It is queued without waiting for the server, so it should normally be done first, but this is the ordering I would look at in review.

A test should pin down four things. A good zip with no recorded folder ends with the path and window stored and no download started. A truncated zip returns false from upZipFile, disappears, and leads to exactly one download to the same path. A missing zip leads straight to the download. And after a failed extraction the stored preferences still hold their earlier values, because update() is reached only when the copy loop finishes. The class comment and the two comments near the end of upZipFile also need new wording, since they describe the old flow.

@@ -2,13 +2,16 @@
  * Fetches, caches and unpacks a remote resource package, and decides whether it may be used.
  * request() asks the server for the package description, and download() parses it into
  * downloadConfig. If the matching folder is already recorded, download() stops there. Otherwise it
- * downloads the zip and unpacks it on a background thread through upZipFile(), which ends by
- * calling update() to store the unzip path and the validity window in AppPreference.
+ * unpacks the zip that an earlier download left on disk, or downloads the zip when there is none
+ * or the one on disk does not unpack. Unpacking runs on a background thread through upZipFile(),
+ * which ends by calling update() to store the unzip path and the validity window in AppPreference.
  * isRemoteValid() reads those preferences back. setLocalConfig() and setRemoteConfig() switch
  * TabConfig's source, and setLocalConfig() also clears the stored package.
  */
 package net.duohuo.magappx.remote.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -65,7 +68,11 @@
         appPreference.commit();
     }
 
-    public void upZipFile(File zipFile, String descDir, boolean delete) {
+    /**
+     * Returns true once the package is unpacked and stored through update(), and false when the
+     * zip cannot be opened or an entry cannot be copied. The zip is closed in both cases.
+     */
+    public boolean upZipFile(File zipFile, String descDir, boolean delete) {
         LogUtil.d(TAG,"upZipFile");
         String name = zipFile.getName();
         // The output folder takes the zip's name minus its extension, so "12abc.zip" is unpacked
@@ -76,8 +83,7 @@
             file.mkdirs();
         }
         downloadConfig.setUnZipPath(file.getAbsolutePath());
-        try {
-            ZipFile zf = new ZipFile(zipFile);
+        try (ZipFile zf = new ZipFile(zipFile)) {
             for (Enumeration entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 if (entry.isDirectory()) {
@@ -115,20 +121,22 @@
                 in.close();
                 out.close();
             }
-            // download() passes false, so the zip stays on disk and a later download() can
-            // recognise it as already fetched.
+            // The calls in this class pass false, so the zip stays on disk and a later download()
+            // can recognise it as already fetched, or unpack it again if its folder is gone.
             if (delete) {
                 zipFile.delete();
             }
 
             // This runs only when every entry was copied without an exception. On failure the
-            // catch just logs, and the earlier preferences stay as they were.
+            // catch logs, the result is false, and the earlier preferences stay as they were.
             update();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG,e.getMessage());
         }
+        return false;
     }
     private static boolean isInsideDir(File dir, File target) throws java.io.IOException {
         String base = dir.getCanonicalPath();
@@ -195,23 +203,11 @@
                         }
                     } catch (Exception exception) {
                     }
-                    Net n = Net.url(downloadConfig.getAndroidMaterial()).showProgress(false);
-                    n.download(downloadConfig.getZipPath(), new Task<File>() {
-                        @Override
-                        public void onResult(File file) {
-                            if (file != null && file.exists()) {
-                                LogUtil.d(TAG,"download end");
-                                // Extraction is handed to an ExecutorManager thread instead of
-                                // running inside the download callback.
-                                ExecutorManager.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        upZipFile(file, FileUtil.getRemoteZipDir().getAbsolutePath(), false);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    if (localfile.exists()) {
+                        unpackLocalZip(downloadConfig.getAndroidMaterial(), localfile);
+                    } else {
+                        fetchZip(downloadConfig.getAndroidMaterial(), localfile);
+                    }
                 }
 
             }
@@ -222,6 +218,38 @@
                 appPreference.commit();
             }
         }
+    }
+
+    /**
+     * Unpacks a zip that is already on disk. If it does not unpack, for example because an earlier
+     * download was cut short, it is removed and the package is downloaded again.
+     */
+    private void unpackLocalZip(String url, File localfile) {
+        ExecutorManager.run(() -> {
+            if (!upZipFile(localfile, FileUtil.getRemoteZipDir().getAbsolutePath(), false)) {
+                LogUtil.d(TAG,"local zip not usable");
+                localfile.delete();
+                // The download is started from the main thread, not from this worker.
+                new Handler(Looper.getMainLooper()).post(() -> fetchZip(url, localfile));
+            }
+        });
+    }
+
+    private void fetchZip(String url, File localfile) {
+        Net n = Net.url(url).showProgress(false);
+        n.download(localfile.getAbsolutePath(), new Task<File>() {
+            @Override
+            public void onResult(File file) {
+                if (file != null && file.exists()) {
+                    LogUtil.d(TAG,"download end");
+                    // Extraction is handed to an ExecutorManager thread instead of running inside
+                    // the download callback.
+                    ExecutorManager.run(() -> {
+                        upZipFile(file, FileUtil.getRemoteZipDir().getAbsolutePath(), false);
+                    });
+                }
+            }
+        });
     }
 
     public void setLocalConfig() {
